When the flyer list fails to load, or a further page fails while scrolling, the shopper has no direct way to try again. The list reports the failure, but the only ways forward are changing a filter or the sort, or triggering another load-more. We want the screen to be able to ask for the failed request again, with the current filters and sort, whether it was the first page or a later one. The screen should also be able to tell whether there is anything to retry. Asking when nothing has failed must do nothing. Existing behaviour stays.

The view model already tells two kinds of failure apart. A failed first-page response leads to the error view, and a failed load-more response drives getNetworkRequestFailedAsObservable. Both are announcements only. Nothing in the class lets the screen answer one of them by asking for the same thing again.

The cause lies in what can start a request. The first-page stream is a combineLatest over filterChanges and selectedOptions, so a page 0 query is built only when one of those two emits. The next-page stream starts from controller.getLoadMoreEvents() and nothing else. A shopper whose first page fails on a weak connection therefore has to touch a filter or the sort to get another attempt, and one whose third page fails has to make the list fire a load-more event again.

RxJava's own retry operators look tempting, but they don't fit. They react to an onError signal, while failures here arrive as ordinary Response values whose isSuccessful is false. Turning those into errors would mean rebuilding both streams and everything that filters on isSuccessful. An automatic retry would also be the wrong behaviour, since the request should go out again when the shopper asks for it and not in a loop against a dead network.

So I give each stream one more trigger. For the first page, a PublishSubject becomes a third source of the combineLatest. Each time it emits, the combiner runs with the latest filters and the latest sort, which is what a retry should use. If the shopper changes the sort after a failure, a retry then asks for the new sort and not the one that failed, and I don't need to store the old query anywhere.

combineLatest waits until every source has emitted, so the retry source needs an initial value or the list would never load at all. startWith(Unit.INSTANCE) supplies it. I list that source first on purpose: its initial value is then already in place when the filters and sort are subscribed, so those two go on deciding when queries are built, just as they do with two sources. Put last, it could swallow intermediate values that a source emits immediately on subscription.

For the next page, I merge a second subject into the load-more events. A retry then passes through the same steps as a normal event, including the check that pagination is present. A failed load-more brings no new page to append, so the held pagination should still point at the last page received. Take 20 of 45 products held with current page 1, and a request for page 2 that fails. Today nothing more happens until another load-more event arrives. With the new trigger, a retry asks for page 2 straight away, because the page number is worked out from the same pagination as before.

I map the load-more events to Unit before merging. The next step ignores the event value anyway, as its lambda returns only the results, so nothing is lost. It also means the merge doesn't rest on the exact element type the controller declares.

One public method should serve both cases, because the screen shouldn't have to remember which request went wrong. That needs a little state: one flag for a failed first page and one for a failed next page. The first page wins when both are set, since with no first page there is nothing sensible to append to. A first-page response also clears the next-page flag, because it starts a new list and the old list's missing page no longer matters. With neither flag set, the method does nothing, so a stray call can't reset a healthy list to page 0.

Where the flags are written matters. The first-page stream looks unshared, so each subscriber probably runs its own request. If every one of them wrote the flag, a late success belonging to another subscriber could hide the failure that emptied the list. I therefore record the outcome only in the chain that fills the results. The consequence is that the error view and the retry state could in theory disagree when two such requests end differently. Sharing that stream would remove the mismatch, but it could also make late subscribers miss the first response, so I leave it alone. The next-page stream is shared, so recording just before share() runs once per response and ahead of every listener.

Double taps need thought. For the first page, I clear the flag before emitting the retry. A second tap while the request is in flight finds nothing to repeat, and an answer that arrives synchronously isn't overwritten afterwards. For the next page, the flag is cleared when any load-more event passes, retried or ordinary. This matters more there, because a duplicate page would be appended twice, whereas a duplicate page 0 only replaces the list again. An ordinary load-more after a failure therefore also withdraws the pending retry until its own response decides.

Some overlaps remain and are tolerable. If a first page has failed and the shopper changes a filter, a retry before the new response arrives sends page 0 again for the new selection, which costs one extra request and gives the same list. A late failure of a load-more from an earlier selection can set the next-page flag, and a retry then acts like a load-more on the list now held.

The screen also needs to know when to offer the control, so I expose an observable of whether a retry is possible. A BehaviorSubject with a default of false gives every late subscriber the current state, and distinctUntilChanged keeps a run of successful responses from repeating false. After a failed first page it gives true, then false once the retry goes out, then true again if the retry fails as well. The flags are volatile because responses may arrive on a different thread from the taps.

Nothing the existing screen uses changes. WeeklyFlyerListViewController calls viewModel.init(this) and reads viewModel.showErrorView, and both keep their form. Until the screen calls the new method, both subjects stay silent and the streams are driven by the same events as now. The comment beside the query says page 0 follows from a filter or sort change, so it has to mention the retry too, and the class comment should describe the new pair of members.

Tests should pin down a few things with subjects standing in for the controller's sources. A failed first page followed by a retry asks for page 0 with the latest filters and sort, even if the sort has changed in between. A failed page 2 followed by a retry asks for page 2 and appends it once. A retry with no failure sends nothing, and neither does a second call while the first is pending. The retry state should run false, true, false for a failure that then recovers, and the initial load should still send its query exactly as often as the filters and sort call for.

@@ -5,6 +5,8 @@
  * held than the reported total, and appends them. Successful first-page responses also give the
  * flyer date label and failed ones the error view, while failed load-more responses drive
  * getNetworkRequestFailedAsObservable. init must run before these getters are used.
+ * After a failure of either kind, retryFailedRequest sends the request again with the current
+ * filters and sort, and canRetryAsObservable tells whether there is a request to repeat.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.allelin.producttile.ProductTileAdapterViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,50 @@
     private Observable<Response<ProductSearchResults>> requestResult;
     public Observable<Boolean> showErrorView;
     private Observable<String> flyerDateAsObservable;
+
+    /**
+     * Emit when retryFailedRequest has to repeat the first-page or the next-page request.
+     */
+    private final PublishSubject<Unit> firstPageRetries = PublishSubject.create();
+    private final PublishSubject<Unit> nextPageRetries = PublishSubject.create();
+
+    /**
+     * Whether the latest response of each kind was a failure that has not been repeated yet.
+     * Written through setFailedRequests only, which keeps canRetry in step.
+     */
+    private volatile boolean firstPageFailed;
+    private volatile boolean nextPageFailed;
+    private final BehaviorSubject<Boolean> canRetry = BehaviorSubject.createDefault(false);
+
+    /**
+     * Emits whether a failed request is waiting to be repeated, starting with the current state.
+     * Turns false when the request is sent again, and true once more if that fails too.
+     */
+    public Observable<Boolean> canRetryAsObservable() {
+        return canRetry.distinctUntilChanged();
+    }
+
+    /**
+     * Sends the failed request again with the current filters and sort option. A failed first page
+     * goes before a failed next page, since there is no list to append to without it. Does nothing
+     * when no request has failed or the retry is already on its way.
+     */
+    public void retryFailedRequest() {
+        if (firstPageFailed) {
+            // Cleared before emitting, so that an immediate response is not overwritten.
+            setFailedRequests(false, false);
+            firstPageRetries.onNext(Unit.INSTANCE);
+        } else if (nextPageFailed) {
+            // The load-more stream clears the flag itself when the event passes.
+            nextPageRetries.onNext(Unit.INSTANCE);
+        }
+    }
+
+    private void setFailedRequests(boolean firstPage, boolean nextPage) {
+        firstPageFailed = firstPage;
+        nextPageFailed = nextPage;
+        canRetry.onNext(firstPage || nextPage);
+    }
 
     public Observable<Boolean> showErrorView() {
         return showErrorView;
@@ -93,11 +141,14 @@
 
         Observable<Response<ProductSearchResults>> productFetchRequest =
                 Observable.combineLatest(
+                        // Starts with a value and comes first, so that until a retry only the
+                        // filters and the sort option decide when a query is made.
+                        firstPageRetries.startWith(Unit.INSTANCE),
                         filterChanges,
                         selectedOptions,
-                        (filters, option) -> {
+                        (retry, filters, option) -> {
                             // Always page 0, because a filter or sort change restarts the list
-                            // from the top.
+                            // from the top, and a retry here repeats a failed first page.
                             return new ProductFetchQuery(0, null, filters, option.getCode());
                         })
                         .flatMap(query -> {
@@ -112,6 +163,12 @@
 
         // Fetch the next page while more results remain
         requestResult = controller.getLoadMoreEvents()
+                .map(event -> Unit.INSTANCE)
+                // A failed page leaves the pagination as it was, so a retry asks for the same page.
+                .mergeWith(nextPageRetries)
+                // Any new attempt replaces the failed one, which keeps a retry from fetching the
+                // same page a second time while this attempt is pending.
+                .doOnNext(unit -> setFailedRequests(firstPageFailed, false))
                 .withLatestFrom(getResults(), (unit, results) -> results)
                 .filter(results -> results.getSearchResults().getPagination().isPresent())
                 .filter(results -> results.getSearchResults().getProducts().size()
@@ -138,7 +195,11 @@
                             Facet.getQuery(query.facets),
                             query.page
                     );
-                }).share();
+                })
+                // Before share, so it runs once per response and ahead of every subscriber.
+                .doOnNext(response ->
+                        setFailedRequests(firstPageFailed, !response.isSuccessful()))
+                .share();
 
         // Appends the new page's products to the current results and replaces their pagination, so
         // the next load-more computes from the latest page. The subscription ends when the
@@ -154,6 +215,9 @@
                 .subscribe();
 
         productFetchRequest
+                // Recorded only in the chain that fills the results. A first-page response starts a
+                // new list, so an earlier next-page failure no longer counts.
+                .doOnNext(response -> setFailedRequests(!response.isSuccessful(), false))
                 .withLatestFrom(selectedOptions, Pair::new)
                 .map(responses -> {
                     // On a failure with results already held, the products are cleared, the
